The supplier list has no way to show which supplier the user has picked. Each row looks the same after a tap, and any screen that needs "the current supplier" must remember a position itself and read it back from the raw array. This breaks easily when the list is replaced or cleared.

The adapter should be able to mark one supplier as picked. That row should look visibly different. Callers should be able to ask which position and which supplier object is picked. The pick should be dropped when the list's contents are replaced or cleared, and kept when more items are appended.

Right now the adapter keeps only `context` and `listData` and renders each row from them. `getView` fills in the name and the rounded picture. There is no state tied to a particular row, so every row is drawn the same way no matter what the user has done. Callers handle a tap by reading `getListData().optJSONObject(position)`, and any idea of a "current supplier" has to live outside the adapter. The adapter is the only object that knows when the array is swapped, appended to or emptied, so it is the natural owner of that state.

I will add one `selectedPosition` field, with -1 meaning nothing is picked. Alongside it come `setSelectedPosition`, `getSelectedPosition` and `getSelectedSupplier`. The setter checks the position against the current array. Anything below zero, at or past `listData.length()`, or a call while `listData` is null turns into -1, so asking for a position that isn't there clears the pick. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`. This avoids a pointless redraw when the same row is tapped again. `getSelectedSupplier` returns `listData.optJSONObject(selectedPosition)`, or null when nothing is picked. That matches how callers already read rows.

I prefer a position over storing the picked `JSONObject` itself. `getItem` and `getItemId` already work in positions, and callers already pass positions around. Storing the object would also mean comparing objects in `getView` on every bind. I also don't want to change `getItem` to return the object. Some code may depend on it returning the position, and that is outside what this feature needs.

The three data methods each need a decision. `setListData` replaces the whole array, so an old index would now point at an unrelated supplier, and it resets the pick to -1. `clearData` also swaps in a fresh empty array and resets to -1. `addListData` only appends through `put`, so existing indices keep their meaning and the pick is left alone. This fits paging: loading the next page must not wipe out what the user picked on the first one. The header comment describes these three methods, so I will extend it to say what each does to the pick.

For the look of the row, `getView` decides `picked` as `position == selectedPosition`. It calls `convertView.setActivated(picked)`, so a row background with an activated state in its selector will highlight. It also sets the name's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. That gives a visible difference even if the row layout has no such selector, which is probably the case today. I use the two fixed typefaces rather than `setTypeface(tf, style)` on the current face. With the style overload, a face that is already bold would not go back to normal when style is NORMAL. The cost is that any font family set in the layout gets replaced. This needs one new import, `android.graphics.Typeface`.

This state must be set for every bind, picked or not, because rows are recycled. A reused view that was bold for row 1 must go back to normal when it is bound to row 7. I put it right after the holder is obtained and before the `try`. That way it is applied even when reading the JSON object throws.

For example, take three suppliers. Today, a tap on row 1 changes nothing on screen, and `getListData().optJSONObject(1)` is the only way to reach the object. With the new lines, `setSelectedPosition(1)` makes row 1 activated with a bold name, and `getSelectedSupplier()` returns the object at index 1. Appending two more through `addListData` keeps position 1 picked. `setSelectedPosition(5)` on a five-item list is past the end, so it clears the pick to -1, and every row is normal again. A later `setListData` with a new array, or `clearData`, also leaves `getSelectedPosition()` at -1.

A test should cover all of this. First, the bounds normalisation: -1, `length()` and above all give -1, and the null-array case gives -1. Second, the reset on `setListData` and `clearData`, and that `addListData` keeps the pick. Third, that a recycled view bound to a non-picked position ends up non-activated with the default typeface. Callers that never pick anything see the same rows as before, except that the name text now always uses the default typeface.

@@ -3,10 +3,13 @@
  * and a round-cornered "picture". setListData swaps in a new array, addListData appends into the
  * current one, and clearData starts a new empty array; each of them calls notifyDataSetChanged.
  * getItem and getItemId both return the position, so callers read row data through getListData().
+ * One row can be marked as the picked supplier with setSelectedPosition; it is drawn activated with
+ * a bold name. setListData and clearData drop the pick, addListData keeps it.
  */
 package com.elbefen.qdd.module.huopinshangcheng;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private Context context;
     JSONArray listData = new JSONArray();
+    // Position of the supplier the user picked, or -1 when nothing is picked.
+    private int selectedPosition = -1;
 
     public SupplierListDataListViewAdapter(Context context, JSONArray listData) {
         this.context = context;
@@ -35,6 +40,8 @@
 
     public void setListData(JSONArray listData) {
         this.listData = listData;
+        // A new array gives positions a new meaning, so the old pick no longer applies.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -51,10 +58,32 @@
         return listData;
     }
 
+    /**
+     * Marks the row at position as the picked supplier and redraws the list. Any position outside
+     * the current data clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == listData || position < 0 || position >= listData.length()) position = -1;
+        if (position == selectedPosition) return;
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked supplier's JSON object, or null when nothing is picked.
+    public JSONObject getSelectedSupplier() {
+        if (null == listData || selectedPosition < 0) return null;
+        return listData.optJSONObject(selectedPosition);
+    }
+
     public void clearData(){
         // Swaps in a new array instead of emptying the old one, so an array returned earlier by
         // getListData keeps its items.
         this.listData = new JSONArray();
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +123,10 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled row does not keep the look of a previously picked one.
+        boolean picked = position == selectedPosition;
+        convertView.setActivated(picked);
+        viewHolder.supplierName.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         try {
             JSONObject m = listData.getJSONObject(position);
             viewHolder.supplierName.setText(m.optString("name"));
